In the collected-data list, every reading gets the parameter's unit tacked on, even when the row shows the server's display text. That text is already formatted for display: it may already contain the unit, or it may be a status word. So rows can read "12.5%LEL%LEL" or "Normalppm". A raw reading that already ends with the unit also shows it twice.

The unit should be added only to raw readings that do not already carry it. The server's display text should appear exactly as sent. The "-" placeholder must stay bare as it is today.

Today getView picks a value in three steps. It takes model.getText() if that is non-empty, then model.getRealData(), and finally "-". Afterwards it appends dataUnit whenever the value is not "-" and the unit is set. The unit is therefore added no matter where the value came from.

The comment above the value logic calls getText() "the server's display text". Display text is what the server means to be shown as is. It probably carries its own unit when it is a number, or it is a word describing a state. Appending dataUnit to it is the bug. With unit "%LEL", a text of "12.5%LEL" renders as "12.5%LEL%LEL". With unit "ppm", a text of "Normal" renders as "Normalppm". Only the raw reading from getRealData() is a bare value that needs the unit to make sense.

A second, smaller case sits in the same place. If a raw reading already ends with the unit, the current code appends it again: "35ppm" becomes "35ppmppm". A cheap suffix check covers this, and it costs nothing for the normal bare reading. "35" with unit "ppm" still gives "35ppm", exactly as now.

I want the unit logic in one small private helper, applied only in the getRealData() branch, rather than a growing condition after the if/else. The current trailing block has to compare against "-" only because it cannot tell which branch produced the value. Once the unit is attached inside the raw-reading branch, that block disappears. The placeholder row then takes no special case at all: the last branch sets "-" and nothing touches it afterwards.

One alternative would be to keep the trailing block and skip it when the value already ends with the unit. That fixes "12.5%LEL%LEL" but still produces "Normalppm" for status text. Another would be to try parsing the value as a number and append the unit only then. That guesses at the server's formats and would change what plain raw readings show if they ever contain anything non-numeric. Distinguishing by source is what the existing comment already describes, so I follow that.

There is an edge case the old code handled by accident. If getRealData() itself is "-", the old value equalled "-" and got no unit. The helper keeps that: it returns "-" untouched. It also returns the reading bare when dataUnit is empty, so the behaviour before setDataUnit stays as the class comment describes. The emptiness test uses MyUtils.isEntly, as the rest of the file does. Null units are therefore probably handled the same way they are now. The suffix check is plain String.endsWith, so no import is needed.

Some comments become false with this change. The class comment says values carry the parameter's unit. The comment in getView gives only the order: the text first, then the raw reading, then "-". Both need to say that the unit applies to raw readings alone. A short note on setDataUnit helps as well. The caller sets the unit right after constructing the adapter, and that keeps working unchanged: the public signature and the field stay as they are.

A test should pin down five cases for unit "ppm": text "12ppm" shows "12ppm"; text "Normal" shows "Normal"; realData "35" shows "35ppm"; realData "35ppm" shows "35ppm"; realData "-" or an empty row shows "-". It should also check that with no unit set, realData "35" shows "35". The time column is untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Collected readings of one parameter, the list form of the real-time chart: collection time and
- * value with the parameter's unit. The unit starts empty, so values show bare until setDataUnit.
+ * value. The parameter's unit is added to raw readings only; the server's display text is shown as
+ * sent. The unit starts empty, so raw readings show bare until setDataUnit.
  */
 public class DataTimeDetailedListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -28,6 +29,10 @@
         mDatas = datas;
     }
 
+    /**
+     * Sets the unit appended to raw readings. The server's display text never gets it, and a raw
+     * reading that already ends with it is not given it twice.
+     */
     public void setDataUnit(String dataUnit) {
         this.dataUnit = dataUnit;
     }
@@ -63,20 +68,33 @@
         // The full date-time when the loader kept one, otherwise the short collect time the chart
         // axis uses.
         viewHolder.tvTime.setText(MyUtils.isEntly(model.getFullTime()) ? model.getFullTime() : model.getCollectTime());
-        // The server's display text comes first, then the raw reading; neither gives "-".
+        // The server's display text comes first and is shown as sent: it is already formatted and
+        // may be a status word, so it gets no unit. Then the raw reading, which does get the unit.
+        // Neither gives "-", which stays bare.
         String value;
         if (MyUtils.isEntly(model.getText())) {
             value = model.getText();
         } else if (MyUtils.isEntly(model.getRealData())) {
-            value = model.getRealData();
+            value = withUnit(model.getRealData());
         } else {
             value = "-";
         }
-        if (!"-".equals(value) && MyUtils.isEntly(dataUnit)) {
-            value = value + dataUnit;
-        }
         viewHolder.tvValue.setText(value);
         return convertView;
+    }
+
+    /**
+     * Appends the unit to a raw reading. The "-" placeholder and a reading that already ends with
+     * the unit come back unchanged, as does any reading while no unit is set.
+     */
+    private String withUnit(String reading) {
+        if ("-".equals(reading) || !MyUtils.isEntly(dataUnit)) {
+            return reading;
+        }
+        if (reading.endsWith(dataUnit)) {
+            return reading;
+        }
+        return reading + dataUnit;
     }
 
     private class ViewHolder {
